The start runner can only tap buttons on the launcher screen. When a tap opens another screen, the next tap still looks up the launcher's fields, and the status lines and the final screenshot still describe the launcher. When a tap closes a screen, nothing notices. I want a run to follow the app as a user would: open the screen a tap asks for, return to the previous screen when one closes, and stop with a clear error if taps remain after the last screen has closed. Each line and the screenshot should describe whichever screen is on top. Starts that leave the app should be printed and not followed.

Today `run` resolves the launcher activity, builds it once with `Robolectric.buildActivity(screen, launch).setup()` and keeps only the resulting `Activity`. Every tap is resolved with `screen.getField(tap.trim())`, where `screen` is the launcher's class, and is applied to that single activity. After the clicks, the decor view of the same activity is drawn into `target/screen1.png`. The whole run assumes one screen.

The app's buttons can do more than that. In this runtime, opening another screen probably goes through a start request for the other screen's class in the same package, and closing a screen probably ends with `finish()`. Under Robolectric neither request does anything visible by itself. The start is only recorded, and a finish only marks the activity as finishing. So after a tap like `goto2`, if it opens a second screen, the next tap `mummy` is looked up as a field of the launcher class. It either throws `NoSuchFieldException` or, worse, clicks a launcher button with the same name. The report line also shows the launcher's title and tables although the user would be looking at another screen.

The fix is to act as the platform would. After each tap and the looper idle, I ask the current activity's shadow for `getNextStartedActivity()`. If it returns an intent whose component belongs to this app's package, I pause the current screen, load the class named by the component, build and set up a new controller for it with that intent, and make it the current activity. The intent's extras reach the new screen, which matters if a start value is passed along. If no start was recorded but the activity `isFinishing()`, I destroy its controller and resume the one below, which becomes current again.

That needs a record of what is open, so I replace the lone activity with a `Deque` of `ActivityController`s, the top being current. Keeping controllers rather than activities is what allows pause, resume, stop and destroy calls in the right order. The other option the code suggests is to keep reusing `Robolectric.buildActivity(...).setup().get()` for each new screen and drop the old one. That would work for going forward but not for going back: the earlier screen would be lost, and its state, such as which table is visible, is exactly what a user returns to.

Field lookup moves from `screen.getField` to `activity.getClass().getField`, so names are resolved on whichever screen is on top at that tap. The comment about trimming and `NoSuchFieldException` stays true with "of the current screen" added. `report` already uses `activity.getClass().getFields()` and `activity.getTitle()`, so it describes the new screen without change once it is handed the right activity. For the same reason I print the report after the switch, not before.

Starts that do not name a component in this package, such as an implicit view intent for a web page, are not ours to follow. There is no class to load, and the manifest would not resolve it to one of our screens. For those I print `started` followed by the intent, and the tap's report stays on the current screen. For an in-app start I print `opened` and the simple class name. For a finish I print `closed` and the simple class name. These lines are new output, but the existing report line format does not change.

Closing the last screen is the awkward case. There is nothing below to resume. I print the `closed` line, skip that tap's report because it would describe a dead screen, and remember that the app is closed. If another non-empty tap follows, I throw an `IllegalStateException` naming it rather than silently ignoring it or clicking a finished activity. That matches how the loop already treats an unknown name, by failing loudly. Trailing empty entries are dropped by the split itself, so `-Dtaps=close,` does not throw.

The screenshot follows the top screen too. It is drawn from the current activity's decor view and written to `target/` under the lowercase simple class name. For a run that never leaves the launcher, assuming the launcher class is `Screen1` as the old name suggests, the file is still `target/screen1.png`, so existing use keeps its path. After `goto2` opens a second screen, the file becomes something like `target/screen2.png`. If the last screen was closed, the finished activity's window is still drawn, because its controller was never destroyed. The class Javadoc and header comment that promise the launcher's field names and `screen1.png` have to be rewritten to match.

Lifecycle order matters a little. The old screen is only paused, not stopped, when a new one opens. Resuming it later is then a plain paused-to-resumed move. I don't have to rely on restart and start calls, whose behaviour varies between platform levels. The closing screen goes through pause, stop and destroy, so its own pause and destroy listeners run as they would on a device.

There is a subtle effect on sound reporting. If a tap plays a sound and the same tap opens a new screen, the old screen's player may be paused by that screen's pause handling. The runtime's player probably listens for pause. That player then no longer reports `STARTED`, and the line names a sound only if the new screen starts one during its own set-up. The `created` list is not cleared between the click and the switch, so players created by the new screen's start-up are counted in the same tap. I think that is right: it is what the user hears after that tap.

Some concrete runs. With `-Dtaps=batb,goto2,mummy`, if `goto2` opens a second screen, the present code looks up `mummy` on the launcher class and likely throws `NoSuchFieldException` at the third tap. The new code prints an `opened` line with the second screen's name, a report with that screen's title and tables, and then clicks that screen's `mummy`. If `goto2` only toggles tables on the launcher, no intent is recorded and the activity is not finishing, so the output is the same as before.

With `-Dtaps=close,other`, where `close` ends the launcher, the present code reports the finished launcher as if nothing happened and then clicks `other` on it. The new code prints `closed` with the launcher's name, skips the report, and throws `IllegalStateException` saying no screen is open for tap `other`.

A check of this should pin down a few things. A tap that opens a screen makes the following tap resolve on the new class. A tap that closes a second screen makes the launcher current again, with its visible tables as they were before. Closing the last screen with further taps throws, but with only trailing empty entries it does not. An implicit start is printed and the current screen keeps answering taps. With no screen changes, the screenshot path stays `target/screen1.png`. New imports are `ArrayDeque`, `Deque`, `Locale` and `ActivityController`. The helpers live next to `report` as private static methods.

@@ -1,6 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics, replays the taps
- * listed in the taps property and prints a status line after each step. Each played sound is named
+ * listed in the taps property and prints a status line after each step. A tap that opens another
+ * screen of the app is followed to it, and a tap that closes a screen returns to the one below, so
+ * each tap and each line concern whichever screen is on top. Each played sound is named
  * by matching a started player's data source against a map built from the top-level .wav assets.
  * Visible tables are found by reflection over the activity's public TableArrangement fields.
  */
@@ -25,9 +27,12 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringJoiner;
 import org.junit.Test;
@@ -35,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -43,8 +49,9 @@
 /**
  * Starts the app as a user does, and is not a test: surefire's default includes skip it. It does
  * the host's part only: it launches the manifest's launcher activity, decodes the sounds that play,
- * taps the Buttons named in -Dtaps (Screen1's field names, in order), prints a line for the launch
- * and for each tap, and writes a screenshot of the window at the end.
+ * taps the Buttons named in -Dtaps (field names of the screen on top at that tap, in order), opens
+ * the screens that taps start and returns from the screens that taps close, prints a line for the
+ * launch and for each tap, and writes a screenshot of the top screen's window at the end.
  *
  * <pre>mvn -q test -Dtest=Start -Dtaps=batb,goto2,mummy</pre>
  */
@@ -71,7 +78,11 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Class<? extends Activity> screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+        // The open screens, the current one on top. A tap that opens a screen of this app pushes
+        // it, and a tap that closes the current screen pops back to the one below.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(screen, launch).setup());
+        Activity activity = screens.peek().get();
 
         Map<DataSource, String> sounds = new HashMap<>();
         AssetManager assets = activity.getAssets();
@@ -86,14 +97,37 @@
         }
 
         report(activity, created, sounds);
+        // Set once the last screen has closed; a later tap then has nothing to act on.
+        boolean closed = false;
         // An empty property splits into one empty entry, which is skipped. Names are trimmed, and
-        // a name that is not a public field throws NoSuchFieldException.
+        // a name that is not a public field of the current screen throws NoSuchFieldException.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (!tap.isEmpty()) {
+                if (closed) {
+                    throw new IllegalStateException("no screen is open for tap " + tap.trim());
+                }
                 created.clear();
-                ((Button) screen.getField(tap.trim()).get(activity)).getView().performClick();
+                ((Button) activity.getClass().getField(tap.trim()).get(activity)).getView().performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                report(activity, created, sounds);
+                // A start naming a screen of this app is followed; any other start leaves the app
+                // and is only printed. Without a start, a finishing screen is left for the one below.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(packageName)) {
+                    activity = open(screens, next);
+                    System.out.println("opened " + activity.getClass().getSimpleName());
+                } else if (next != null) {
+                    System.out.println("started " + next);
+                } else if (activity.isFinishing()) {
+                    System.out.println("closed " + activity.getClass().getSimpleName());
+                    if (screens.size() > 1) {
+                        activity = back(screens);
+                    } else {
+                        closed = true;
+                    }
+                }
+                if (!closed) {
+                    report(activity, created, sounds);
+                }
             }
         }
 
@@ -102,9 +136,9 @@
         // render real pixels.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // Written under target, relative to the working directory, and it replaces any earlier
-        // file of that name.
-        File png = new File("target/screen1.png").getAbsoluteFile();
+        // Written under target, relative to the working directory, named after the top screen's
+        // class in lower case, and it replaces any earlier file of that name.
+        File png = new File("target/" + activity.getClass().getSimpleName().toLowerCase(Locale.ROOT) + ".png").getAbsoluteFile();
         try (OutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -137,4 +171,24 @@
         }
         System.out.println(line);
     }
+
+    /**
+     * Opens the screen that next names, as the platform would after a start request: the current
+     * screen is paused, and the new one is set up with next, so its extras arrive, and goes on top.
+     */
+    private static Activity open(Deque<ActivityController<? extends Activity>> screens, Intent next) throws ClassNotFoundException {
+        screens.peek().pause();
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        screens.push(Robolectric.buildActivity(screen, next).setup());
+        return screens.peek().get();
+    }
+
+    /**
+     * Leaves the finishing top screen, which is paused, stopped and destroyed, and resumes the screen
+     * below it, which was paused when the top one opened.
+     */
+    private static Activity back(Deque<ActivityController<? extends Activity>> screens) {
+        screens.pop().pause().stop().destroy();
+        return screens.peek().resume().get();
+    }
 }
